Once a language list request is started there is no way to abandon it. Every execute() call that the single worker has queued still sends its request, and every result is still posted to the listener on the main thread, even after the settings screen that started it has gone away. Callers need a way to drop all outstanding calls on an instance, so that no stale result reaches them afterwards. They also need to know whether anything was actually dropped, through a return value and an optional listener notification. Calls made after cancelling must behave exactly as today.

Today execute() hands a lambda to a single-thread ThreadPoolExecutor. That lambda builds the three input parameters, renders the query through Util.getQuery, sends it with Util.networkRequester.graphQLRequest, and parses the reply into LanguageListOutput, falling back to code 321 and status FAILED. It then posts onGetLanguageListPostExecuted(output, response) to a Handler on the main looper. Nothing in that path can be stopped. The executor accepts every call into its unbounded queue, and the handler runs whatever is posted to it.

This matters because the listener is usually a fragment: both settings LanguageFragment classes implement LanguageListener and pass themselves in. If that fragment is torn down while a request is in flight, or while a second execute() call is still waiting in the queue, the callback still arrives later and touches a fragment that is no longer attached. The instance keeps a strong reference to the listener, so the only way to avoid the late call today is to guard inside every listener, which each caller would have to repeat.

The executor itself suggests one approach: switch to submit(), keep the Futures and cancel them. That only helps with work that has not started yet, or with work that reacts to interruption. The network call through networkRequester probably does not react to interruption. Even a cancelled Future could not stop a handler message that the worker has already posted. Tracking Futures per call would also mean a list to maintain and prune. I prefer a generation counter. execute() reads the current value as its ticket, and cancel() increments it. A run whose ticket no longer matches is abandoned wherever it notices this. That one integer covers queued runs, the running one, and messages already sitting in the main looper, with no per-call bookkeeping.

The run checks its ticket at three points. The first is at the very start of the lambda, so a queued run never builds a query or opens a connection. The second is right after graphQLRequest returns, so a run that was already sending does not parse the reply or overwrite the languageListOutput field with a result nobody wants. The third is inside the posted runnable, just before the listener is called. This last check is the one that makes the guarantee hold: whatever the worker did, the listener is never invoked for a cancelled ticket. I considered also clearing the handler with removeCallbacksAndMessages, but that check already covers posted messages, and clearing would add a second mechanism for the same thing.

Callers need to know whether anything was really dropped, so I also keep a pending counter. execute() increments it on the calling thread before submitting. The posted runnable decrements it just before it calls onGetLanguageListPostExecuted. cancel() swaps it to zero with getAndSet. If the old value was positive, cancel() returns true and calls a new default interface method, onGetLanguageListCancelled, once. Runs that are dropped later never touch the counter, because cancel() has already accounted for them. Giving the new interface method an empty default, in the same style as onGetLanguageListPreExecuted, keeps both fragments and the test's listener compiling unchanged.

cancel() calls the listener synchronously rather than through the handler. It is meant to be called from the main thread, where the delivery runnable also runs, so the decrement on delivery and the reset in cancel() cannot interleave. If execute() and cancel() raced on different threads, a call could slip in between reading the ticket and incrementing pending, and leave a count that is never cleared. I document the main-thread expectation in the javadoc instead of adding locks, because every caller I know of runs on the UI thread.

Cancelling does not retire the instance. The generation only moves forward, and a later execute() reads the new value as its ticket. So the same GetLanguageList can be reused after cancel() and reports exactly as before. The executor and the handler are untouched. The comment on the executor about one worker and submission order stays true, and so does the comment on the final local copy of the output.

Here is an example with one instance and two quick execute() calls. Under the present lines, both requests go out one after the other, and the listener receives two onGetLanguageListPostExecuted calls whatever happens to the screen. Under the new lines, suppose the first result has been delivered, so pending went from 2 to 1, and the UI then calls cancel(). The generation goes from 0 to 1, pending swaps from 1 to 0, cancel() returns true and onGetLanguageListCancelled fires once. The second run carries ticket 0. If it is still queued it returns at once. If it is mid-request it stops after the response arrives and does not parse it. If its message is already posted, the runnable sees the mismatch and does nothing.

In a second example, cancel() is called when nothing is outstanding, for instance after both results have been delivered and pending is back to 0. It returns false and the listener hears nothing. The generation still moves to the next value, which harms nothing, because no live run holds the old ticket. A following execute() reads the new value and is delivered as usual, with pending going from 1 back to 0.

The parse-failure path needs no change. A run that gets past the second check either parses successfully or builds the 321 FAILED output, and then reaches the post as before. Only the decision whether to deliver is new. The third constructor, with its null weakContext and context-free getQuery path, is also unaffected, since the checks sit around the query and the request, not inside them.

Besides the new members and the checks, the class header comment has to describe cancelling, since it currently states that every call ends with a post to the listener. The AtomicInteger import is the one new import. Both counters are final fields next to the existing output field, and a small private helper compares a ticket against the generation so the three checks read alike.

A test should pin down several behaviours. Cancelling before the worker reaches the network results in no request and no post-executed callback. Cancelling after the response is posted but before the main looper runs it still suppresses the callback. cancel() returns true and notifies once when something was pending, and returns false silently otherwise. A fresh execute() after cancel() is delivered normally, with the same output and raw response as today.

@@ -4,7 +4,8 @@
  * the parameters from the input's app token, product key and store key, renders the query through
  * Util, sends it with the auth token, parses the reply into LanguageListOutput and posts the
  * parsed object and the raw response to the listener. A parse failure becomes an output with code
- * 321 and status FAILED rather than a thrown exception.
+ * 321 and status FAILED rather than a thrown exception. cancel() abandons every call made so far:
+ * their results are never reported, while calls made afterwards behave as usual.
  */
 package com.selmeto.tvapi.controller;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetLanguageList {
     private final String authToken;
@@ -35,6 +37,15 @@
      */
     private String queryFileName = "getLanguageList";
     private LanguageListOutput languageListOutput = new LanguageListOutput();
+    /**
+     * Bumped by cancel(). Each execute() call remembers the value it started with, and a run whose
+     * value no longer matches drops its work and its callback instead of reaching the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Number of execute() calls whose callback has not yet been delivered or cancelled.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     /**
      * Core size 0, maximum 1 and an unbounded queue allow at most one worker thread, so repeated
      * execute() calls on one instance run one at a time in submission order; with zero keep-alive
@@ -79,7 +90,13 @@
     }
 
     public void execute() {
+        final int ticket = generation.get();
+        pending.incrementAndGet();
         executor.execute(() -> {
+            // A call cancelled while still queued never builds a query or touches the network.
+            if (isCancelled(ticket)) {
+                return;
+            }
             // LinkedHashMap keeps insertion order, so the parameters reach getQuery in the order
             // they are put below.
             LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
@@ -93,6 +110,10 @@
                 query = Util.getQuery("language_list", inputParams, queryFileName);
             }
             String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getLanguageListUrl(), query, authToken);
+            // A call cancelled during the request neither parses the reply nor replaces the field.
+            if (isCancelled(ticket)) {
+                return;
+            }
             try {
                 languageListOutput = Util.getGSON().fromJson(response, LanguageListOutput.class);
             } catch (Exception e) {
@@ -104,15 +125,52 @@
             // Copied into a final local because the lambda needs an effectively final value, and a
             // later run may reassign the field before this post executes.
             final LanguageListOutput output = languageListOutput;
-            handler.post(() -> listener.onGetLanguageListPostExecuted(output, response));
+            handler.post(() -> {
+                // Checked again on the main thread, since cancel() may run after this was posted.
+                if (isCancelled(ticket)) {
+                    return;
+                }
+                pending.decrementAndGet();
+                listener.onGetLanguageListPostExecuted(output, response);
+            });
         });
 
+    }
+
+    /**
+     * Abandons every execute() call made on this instance so far. Calls still queued skip the
+     * request, a call already sending lets the request finish but neither parses nor reports it,
+     * and callbacks already posted to the main thread are dropped. execute() may be called again
+     * afterwards and reports normally. Call this on the main thread, typically when the screen that
+     * owns the listener goes away.
+     *
+     * @return true if at least one call had not yet reported to the listener, in which case
+     * onGetLanguageListCancelled() is also called once
+     */
+    public boolean cancel() {
+        generation.incrementAndGet();
+        int dropped = pending.getAndSet(0);
+        if (dropped > 0) {
+            listener.onGetLanguageListCancelled();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != generation.get();
     }
 
     public interface LanguageListener {
         default void onGetLanguageListPreExecuted() {
         }
 
+        /**
+         * Called by cancel() when it dropped at least one call that had not yet reported.
+         */
+        default void onGetLanguageListCancelled() {
+        }
+
         void onGetLanguageListPostExecuted(LanguageListOutput languageListOutput, String response);
     }
 
